combineDrawablesRow only looks right when all drawables have the same height. Every drawable gets the full height of the row, so a shorter bitmap placed beside a taller one is stretched vertically and looks distorted. Callers need a way to ask that each drawable keeps its own height and sits at the top, in the middle or at the bottom of the row. Rows built without that request must look exactly as they do today, and existing calls from Kotlin and Java must keep compiling. Java callers may also leave out the optional arguments.

combineDrawablesRow builds a LayerDrawable and places each drawable with setLayerInset. The left and right insets are worked out from xAxisPositionList, totalWidth and the drawable's intrinsicWidth, but the top and bottom insets are the literal 0 in both the isSrcSorted branch and the other one. So the horizontal axis has a real layout, while the vertical axis has none.

That matters because of how LayerDrawable treats its children. Its intrinsic height is that of its tallest layer, insets included, and a layer with zero vertical insets receives bounds as tall as the whole drawable. A BitmapDrawable fills its bounds by default, so a bitmap that is shorter than the tallest one is scaled up vertically. Its width stays at the intrinsic width, because the horizontal insets leave exactly that much room, and the result is a distorted picture.

Take two 100px wide bitmaps, the first 100px high and the second 60px high. The row is 100px high. Under the present lines both layers have a top inset of 0 and a bottom inset of 0, so the second bitmap is drawn 100px wide and 100px high, although it is only 60px high itself. A round avatar in that bitmap would appear as a tall ellipse.

What is missing is a vertical counterpart of the horizontal calculation: the row height, the free height that each drawable leaves in it, and a choice of how to split that free height between top and bottom. With the free height known, the three useful placements are simple. The top placement puts all of it below the drawable, the bottom placement puts all of it above, and the centred placement splits it.

I express the choice as a small enum, DrawableRowAlignment, with FILL, TOP, CENTER and BOTTOM. An Int based on the platform's Gravity constants would also work, but Gravity has horizontal flags and combinations that mean nothing here, and I would have to decide what to do with each of them. With an enum, the when expression covers every value, and the compiler complains if someone later adds a value and forgets to handle it.

FILL is the default, and it yields 0 and 0, the same insets that are passed now. Centring might be a nicer default for mixed heights, but it would silently change the look of rows that already exist, and some callers may rely on a short drawable filling the row. The distortion therefore goes away only where a caller asks for another alignment.

The row height can be collected in the loop that already visits every drawable to fill xAxisPositionList. I start rowHeight at 0 and raise it with maxOf to the largest intrinsicHeight. This avoids a second pass, and it keeps the vertical measure beside totalWidth, which is its horizontal counterpart. Starting at 0 also means that a drawable reporting -1 never pulls the height below zero.

Drawables without an intrinsic height need some care. A ColorDrawable, for example, reports -1, and subtracting that from a 100px row would give a free height of 101, which would squeeze the layer out of the row altogether. So the helper treats any height that is not positive as leaving no free height. Such a drawable keeps filling the row under every alignment, which is the only sensible meaning for something that has no height of its own.

For the example above, CENTER gives the 60px bitmap a free height of 40, so its top and bottom insets are both 20 and it is drawn 60px high in the middle of the row. TOP gives 0 and 40, and BOTTOM gives 40 and 0. The 100px bitmap has a free height of 0 and fills the row in every case. The two insets and the drawable's height always add up to rowHeight, so the intrinsic height of the LayerDrawable is still 100.

An odd free height cannot be split evenly in whole pixels. If the second bitmap is 65px high, the free height is 35, and halving it gives a top inset of 17. I compute the bottom inset as the remainder, 18, and do not halve twice, because 17 and 17 would leave the layer 66px high and stretch the bitmap by one pixel. The enum's comment states that the spare pixel goes below the drawable.

Both branches need the new insets, because isSrcSorted only decides which drawable gets which horizontal offset and has nothing to do with height. I put the calculation in one private function, verticalInsets, so that the two branches cannot drift apart. Merging the two branches into one loop is tempting, but the request does not need it, and it would mix a restructuring of the horizontal layout into a vertical option. The left and right inset expressions stay as they are.

The new parameter goes last, after isSrcSorted, so Kotlin calls that pass arguments by position or by name keep their meaning. Java is different: it does not see Kotlin default values, so a Java caller that passes the four present arguments would stop compiling once a fifth exists. With @JvmOverloads the four-argument form is still generated, and so are shorter forms that omit the listener or isSrcSorted. Those shorter forms are new to Java callers but harmless.

There is one limit to accept. Layer insets are absolute pixels, so the drawable keeps its exact height only when the row is drawn at its intrinsic size or scaled as a whole. If a view sets larger bounds directly, the extra pixels go to the layer, just as they already do horizontally. A single drawable is returned as it is, without layering, so the alignment has no effect on it, and I say so in the parameter's documentation.

A test should pin down the default first: with heights 100 and 60 and no alignment given, getLayerInsetTop and getLayerInsetBottom are 0 for both layers. Then the same pair should give 20 and 20 for the shorter layer with CENTER, 0 and 40 with TOP, and 40 and 0 with BOTTOM, each checked for both values of isSrcSorted. A 65px drawable should give 17 and 18 with CENTER, and a ColorDrawable beside a 100px bitmap should keep 0 and 0 under every alignment.

@@ -29,13 +29,48 @@
 }
 
 /**
+ * Vertical placement of the drawables that [combineDrawablesRow] lays out. It matters only when
+ * their intrinsic heights differ: the tallest drawable sets the height of the row, and the
+ * alignment decides where the shorter ones go.
+ */
+enum class DrawableRowAlignment {
+    /** Every drawable gets the full height of the row, so shorter bitmaps are stretched. */
+    FILL,
+
+    /** Every drawable keeps its intrinsic height and sits at the top edge of the row. */
+    TOP,
+
+    /**
+     * Every drawable keeps its intrinsic height and sits in the middle of the row. If the free
+     * height is odd, the spare pixel goes below the drawable.
+     */
+    CENTER,
+
+    /** Every drawable keeps its intrinsic height and sits at the bottom edge of the row. */
+    BOTTOM
+}
+
+/**
  * combine the drawables in a row
- */
+ *
+ * The row is as tall as its tallest drawable.
+ *
+ * @param drawables the drawables to combine
+ * @param shrinkScale the share of its own width that each drawable after the first adds to the row
+ * @param listener receives the combined drawable or the error message
+ * @param isSrcSorted true puts the last drawable at the left end of the row and the first one at
+ * the right end, false puts them the other way round
+ * @param alignment vertical placement of drawables that are shorter than the row. A drawable
+ * without an intrinsic height always fills the row, and a single drawable is returned as it is.
+ * @return the combined drawable, or null if there is nothing to combine or an exception occurs
+ */
+@JvmOverloads
 fun combineDrawablesRow(
   drawables: Array<Drawable>,
   shrinkScale: Float,
   listener: JobListener<Drawable>? = null,
-  isSrcSorted: Boolean = true
+  isSrcSorted: Boolean = true,
+  alignment: DrawableRowAlignment = DrawableRowAlignment.FILL
 ): Drawable? {
     AppLogger.info("DrawableUtil", "combineDrawablesRow() ${drawables.size} - $drawables")
     // Empty input reports an error and yields null; a single drawable is returned as it is,
@@ -51,11 +86,14 @@
     try {
         // 记录每个 drawable 的横向偏移量
         var totalWidth = 0
+        // Largest intrinsic height; drawables that report -1 do not count.
+        var rowHeight = 0
         // Holds left offsets: it starts at 0, then each entry is the previous offset plus the next
         // scaled width, so it has one entry more than there are drawables.
         val xAxisPositionList =
             ArrayList<Int>().apply { this.add(0) }
         drawables.forEachIndexed { index, drawable ->
+            rowHeight = maxOf(rowHeight, drawable.intrinsicHeight)
             when (index) {
                 // Only the first drawable counts at full width, so each later drawable overlaps
                 // the one before it. Example: three 100px drawables at scale 0.5 give offsets [0,
@@ -78,16 +116,18 @@
                 LayerDrawable(drawables.copyOf()).apply {
                     for (index in drawables.lastIndex downTo 0) {
                         val drawableItem = drawables[index]
+                        val (topInset, bottomInset) =
+                            verticalInsets(drawableItem, rowHeight, alignment)
                         // The right inset pads each layer out to totalWidth; in the example, the
                         // layer at offset 100 gets a right inset of 200 - 100 - 100 = 0.
                         setLayerInset(
                             index,
                             xAxisPositionList[drawables.lastIndex - index],
-                            0,
+                            topInset,
                             totalWidth -
                                 xAxisPositionList[drawables.lastIndex - index] -
                                 drawableItem.intrinsicWidth,
-                            0
+                            bottomInset
                         )
                     }
                 }.also { listener?.onSuccess(it) }
@@ -97,12 +137,14 @@
                 LayerDrawable(drawables).apply {
                     for (index in drawables.indices) {
                         val drawableItem = drawables[index]
+                        val (topInset, bottomInset) =
+                            verticalInsets(drawableItem, rowHeight, alignment)
                         setLayerInset(
                             index,
                             xAxisPositionList[index],
-                            0,
+                            topInset,
                             totalWidth - xAxisPositionList[index] - drawableItem.intrinsicWidth,
-                            0
+                            bottomInset
                         )
                     }
                 }.also { listener?.onSuccess(it) }
@@ -112,6 +154,36 @@
         // Any exception is reported as a listener error, and the method returns null.
         listener?.onError(e.message ?: "Error occurs in combineDrawables()")
         return null
+    }
+}
+
+/**
+ * Returns the top and the bottom inset, in that order, that place the drawable in a row of
+ * rowHeight pixels. Except for FILL, both insets and the intrinsic height add up to rowHeight.
+ */
+private fun verticalInsets(
+  drawable: Drawable,
+  rowHeight: Int,
+  alignment: DrawableRowAlignment
+): Pair<Int, Int> {
+    // A drawable without an intrinsic height, such as a ColorDrawable, reports -1. It has no
+    // height to keep, so it leaves no free height and fills the row.
+    val freeHeight =
+        if (drawable.intrinsicHeight > 0) {
+            rowHeight - drawable.intrinsicHeight
+        } else {
+            0
+        }
+    return when (alignment) {
+        DrawableRowAlignment.FILL -> Pair(0, 0)
+        DrawableRowAlignment.TOP -> Pair(0, freeHeight)
+        DrawableRowAlignment.CENTER -> {
+            // The bottom inset takes the remainder; for example, a free height of 35 is split
+            // into 17 above and 18 below.
+            val topInset = freeHeight / 2
+            Pair(topInset, freeHeight - topInset)
+        }
+        DrawableRowAlignment.BOTTOM -> Pair(freeHeight, 0)
     }
 }
 
